On the phone number binding screen, the number can only be submitted by tapping the next button. After typing, the user has to leave the keyboard to find it, because the keyboard's own action key does nothing useful here. Let the keyboard submit the number too: the field should offer a Next action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button, including the repeated-tap check, the empty-number hint and the loading state. One Enter press must count as one submit. The button itself must keep working as it does today.

The screen has one input and one action, yet only a click on tv_next connects them. In initData the field is looked up and kept in mEtPhone, and then all the submit logic sits inside the anonymous OnClickListener: the fast-click and presenter check, the trim, the empty check, hiding the keyboard, storing mPhoneNumber, showing loading and calling sendVerifyCode. Nothing is attached to the field, so whatever its action key does is the platform's default, and that never reaches the presenter. For a form that is just one number, this is an awkward stop at the last step.

The need is a second trigger for the same logic, so that logic has to stop belonging to the click listener. I move it into a private method that both listeners call. I could instead have the keyboard handler call performClick on the button, which would touch fewer lines, but then a key press would pretend to be a tap, with the view's click side effects, and the rule for submitting would still be buried in a view callback. Copying the checks into a second listener is worse, since the two copies could drift apart.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT because the button is tv_next and a successful submit leads on to the verify step. Plain setImeOptions with only that constant would wipe any flags the layout puts on the field, so I clear just the bits under IME_MASK_ACTION and keep the rest. Whether the layout already names an action I would still check, but after this the field and the listener agree either way.

Hardware Enter arrives differently. TextView reports it to the editor listener with IME_NULL and a KeyEvent, and once the down event has been consumed it can report the up event as well. Holding the key produces repeated down events. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the others silently. Relying on isNotFastClick to swallow the extras would be fragile, because a long hold could outlast its window. The soft keyboard's Next normally comes with a null event, which is why the key event is tested for null before it is read.

The return value matters too. For a recognised action the listener returns true even when the submit is dropped or the number is empty. Returning false for Next would let TextView go on to its default and look for another view to focus, taking the user away from the field that needs correcting. For any other action id it returns false, so the platform handles that as it would without a listener.

Two inputs show the difference. With "  5550100  " in the field, pressing the action key today sends nothing; afterwards it trims the text, stores "5550100" in mPhoneNumber, shows loading and passes "5550100" to sendVerifyCode, which is just what a tap does now. With three spaces, the key today gives no feedback about the number; afterwards the trimmed text is empty, the login_input_phone_hint toast appears and no request is made. The keyboard is hidden only after the empty check, so it is left open for another try.

For a tap on the button, the order of checks and calls is untouched, and both triggers go through the same isNotFastClick test, so a Next press followed at once by a tap is treated as a repeat. The comment on mPresenter says that the click handler returns early while it is null; that check moves with the logic, so the wording has to follow. The file's opening summary should mention both ways to submit as well. AccountSafeActivity opens this screen through start with just the activity, and nothing about that call needs to change.

A test should pin down that IME_ACTION_NEXT with a number shows loading and forwards the trimmed value, that the same action with blank text only shows the hint, and that an Enter down, a repeated down and an up together cause one submit. It should also confirm that an unrelated action id returns false, and that a button tap still submits. If the field turned out to be multi-line, the soft keyboard might show a newline key instead of Next; a phone field is probably single-line, but the layout deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number and shows loading while the presenter sends a code. On success it hands the
+ * Reads a phone number, submitted with the next button or from the keyboard, and shows loading
+ * while the presenter sends a code. On success it hands the
  * number to the verify screen and closes; on failure it hides loading and shows the error text.
  */
 package com.ralrorex.dingding.module.mine;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 public class PhoneNumberBindActivity extends BaseActivity implements PhoneNumberBindContract.View {
 
     /**
-     * Created in initPresenter and set to null in onDestroyActivity. The click handler returns
+     * Created in initPresenter and set to null in onDestroyActivity. submitPhoneNumber returns
      * early while it is null.
      */
     private PhoneNumberBindPresenter mPresenter;
@@ -66,26 +69,48 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false isNotFastClick means a repeated tap. That case and a missing presenter
-                // both drop the tap before any request is made.
-                if (!StringUtils.isNotFastClick() || mPresenter == null) {
-                    return;
-                }
-                String phone = mEtPhone.getText().toString().trim();
-                // Only emptiness is checked after trimming; the number's format is not checked on
-                // this screen.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.login_input_phone_hint));
-                    return;
-                }
-                KeyboardUtil.hideSoftInput(mActivity);
-                mPhoneNumber = phone;
-                // showLoading is matched by hideLoading in both the success and the failure
-                // callback.
-                showLoading();
-                mPresenter.sendVerifyCode(phone);
+                submitPhoneNumber();
             }
         });
+        // Only the action bits are replaced; other flags set on the field are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first down counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPhoneNumber() {
+        // A false isNotFastClick means a repeated tap or key press. That case and a missing
+        // presenter both drop the submit before any request is made.
+        if (!StringUtils.isNotFastClick() || mPresenter == null) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        // Only emptiness is checked after trimming; the number's format is not checked on this
+        // screen.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login_input_phone_hint));
+            return;
+        }
+        KeyboardUtil.hideSoftInput(mActivity);
+        mPhoneNumber = phone;
+        // showLoading is matched by hideLoading in both the success and the failure callback.
+        showLoading();
+        mPresenter.sendVerifyCode(phone);
     }
 
     @Override
